A type-1 key holds up to two words, but once a word is in a slot it cannot be taken out. If the user clears a slot's text, onWordSelected returns without doing anything, so the only way to drop a word is to overwrite it. Clearing the text of a stored word should remove that word, and any word after it should move up so the key data stays gap-free. A word list that starts with a null entry should also load without leaving the first slot empty while the second is filled.

The view keeps its two words in separate fields, model1 and model2, and the two slot views in step1View1 and step1View2. Every method that touches them spells out both slots by hand. refresh fills the first slot, then the second. getKeyData adds model1 and, if present, model2. bindWord picks model1 when modelIndex is 0 and model2 otherwise. onWordSelected decides the slot by comparing the submitted model's id with model1's id alone. The comment "确保数据是连续的" says the data is meant to stay contiguous, but nothing enforces that.

The missing piece is removal. onWordSelected starts with an early return when TextUtils.isEmpty(word), whatever the model is. A user who empties the text of a stored word therefore changes nothing. The word stays in model1 or model2, stays in getKeyData, and stays drawn. Taking a word out is a normal edit for a key of this kind, and it is the edit that most directly threatens the contiguity rule. If model1 were simply set to null, getKeyData would return "" even though model2 still holds a word, and refresh would draw the second slot on its own and report the key as complete.

A second route to a gap exists today. bindWords takes wordList.get(0) and get(1) without checking for null. A list whose first entry is null leaves model1 null and model2 set. refresh then shows that word in the second slot and calls notifyState(true), while getKeyData returns "". bindWord can also write model2 while model1 is null whenever modelIndex is non-zero.

One fix would be an extra branch in onWordSelected that nulls the matching field and then copies model2 into model1 by hand. That is possible with two named fields, but it adds a fourth place where the two-slot structure is written out by hand, next to refresh, getKeyData and bindWord. I would rather hold the words in one array, models, in slot order, with the slot views in a parallel array, slotViews, and a single SLOT_COUNT of 2. Removal then becomes one shift loop. getKeyData, bindWords, bindWord and refresh become loops over the filled prefix. A small getWordCount helper counts words from the first slot up to the first empty one. Since everything reads that prefix, a gap cannot make a later word visible.

refresh has to keep its current sequence of calls, because the slot views and notifyState probably react to each one. Today it clears every slot, gives the first slot the initial state, enables the first slot per isCanAdd() and disables the second, sets viewIndex to 0 and calls notifyState(false). Then, for model1, it sets the model, moves viewIndex to 1, clears the second slot again, gives it the initial state and calls notifyState(false). For model2 it sets the model and calls notifyState(true). The loop reproduces this exactly. For each filled slot i it sets the model. If a slot follows, it moves viewIndex to i+1 and resets that next slot. It then calls notifyState(i+1==SLOT_COUNT). With two words that gives false then true. With both slots filled, viewIndex stays at 1, as it does now, so a new word still replaces the last slot.

Slot lookup gets its own helper, findSlot. It first looks for the slot holding the very same object, then for the first slot with the same id, and returns -1 when nothing matches. For the replace path in onWordSelected, a miss falls back to Math.min(getWordCount(), SLOT_COUNT-1). I check this against the current rule. Today an id equal to model1's gives 0. An id different from model1's, with model1 present, gives 1. No model1 gives 0. Under the new rule, a match in slot 0 gives 0 and a match only in slot 1 gives 1. A miss with one or two words gives 1, and a miss with none gives 0. The only difference is when both slots hold words with the same id and the object submitted is the second one. Today that goes to slot 0. With the identity check it goes to slot 1, which is where the user was editing.

Removal goes in the empty-text branch. If a model comes with the empty word, removeWord finds its slot with findSlot. It shifts every later word up one place, nulls the last slot and calls refresh. This is the same direct store-and-redraw path that the unchanged-name case already uses, without notifyInput. An empty word with no model still just returns, since there is nothing to remove. If findSlot misses, removeWord does nothing, so the view never drops a word it does not hold.

Take slots holding words with ids 5 and 7, and an empty string submitted for the model with id 5. Today nothing happens, and getKeyData still gives {"key":1,"data":[<5>,<7>]}. With the new lines, slot 0 takes word 7 and slot 1 becomes null. refresh draws word 7 in the first slot, sets viewIndex to 1, resets the second slot to its initial state and calls notifyState(false). getKeyData then gives {"key":1,"data":[<7>]}. Clearing the only word leaves count 0. getKeyData returns "", as it already does when there is no first word, and viewIndex goes back to 0.

Removing a word can happen while an edit is still waiting on notifyInput. onWordSelected has set modelIndex, and the matching bindWord has not arrived yet. If the removed slot lies before modelIndex, the word being edited has moved up one place, so removeWord lowers modelIndex by one to follow it. bindWord also clamps its target to Math.min(modelIndex, Math.min(getWordCount(), SLOT_COUNT-1)), so a late result can fill at most the next empty slot and never lands after a gap. In the normal flow modelIndex is already within that range, so nothing changes there. The only case that changes is the one that today would write model2 while model1 is empty.

bindWords now skips null entries and fills slots in order until SLOT_COUNT is reached. Take the list [null, w] as an example. Today model1 is null and model2 is w, so refresh shows w in the second slot, reports the key complete, and getKeyData returns "". With the new lines, w sits in the first slot. refresh calls notifyState(false), viewIndex becomes 1, and getKeyData returns {"key":1,"data":[<w>]}. Lists without nulls load exactly as before, including lists longer than two, whose extra entries are still ignored. Resetting the array uses Arrays.fill, so java.util.Arrays has to be imported.

None of this changes anything callers rely on. The class name, both constructors and the overridden methods keep their signatures. The fragment that creates the view and checks it with instanceof keeps working. getKeyData keeps the same JSON shape and the same "" for an empty key, so whatever stores or sends that string does not change. Every field touched is private, so the rename from model1, model2, step1View1 and step1View2 to the arrays stays inside the class.

Several comments describe the two named fields and must change with them. The file header, the Chinese note on viewIndex, the refresh comments, the bindWord note and the slot example in onWordSelected all refer to model1 and model2. They now describe the slot array, the next-empty-slot meaning of viewIndex, and the new removal behaviour.

A test should pin down six things. Clearing either of two words leaves the other in the first slot, with getKeyData holding only that word. Clearing the last word gives "". An empty word with no model changes nothing. bindWords with a leading null packs the words. A replace with two words of equal id should go to the slot of the submitted object. Editing an existing word's name should still go through notifyInput with that word's id.

@@ -1,10 +1,11 @@
 /*
- * Edits a type-1 key that holds up to two words, each shown in an EditStep1View slot. bindWords
- * and bindWord fill model1 and model2, refresh redraws both slots from those two fields, and
- * getKeyData turns them into JSON of the form {"key":1,"data":[...]}. Text the user submits
- * arrives in onWordSelected. That method sets modelIndex so a later bindWord knows which slot to
- * fill. It then either stores an existing word whose name is unchanged, or passes the text to
- * notifyInput.
+ * Edits a type-1 key that holds up to two words, each shown in an EditStep1View slot. The words
+ * are kept in slot order with no gaps: bindWords and bindWord fill the slots, refresh redraws
+ * every slot from them, and getKeyData turns them into JSON of the form {"key":1,"data":[...]}.
+ * Text the user submits arrives in onWordSelected. That method works out which slot the word
+ * belongs to and sets modelIndex so a later bindWord knows which slot to fill. It then stores an
+ * existing word whose name is unchanged, removes a word whose text was cleared and moves the
+ * later words up, or passes the text to notifyInput.
  */
 package com.game.widget;
 
@@ -17,6 +18,7 @@
 
 import com.ixberia.browser.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,13 +26,12 @@
 
 public class EditKey1View  extends EditStepView {
 
-    private EditStep1View step1View1;
-    private EditStep1View step1View2;
-
-    private WordEntry model1 = null;
-    private WordEntry model2 = null;
-
-    private int viewIndex = 0;      // 基本index,如果model1为0,model2为null的情况，viewIndex为0，允许修改,如果model1存在，model2为null,viewIndex为1允许修改
+    private static final int SLOT_COUNT = 2;   // 一个key最多容纳的单词数
+
+    private final EditStep1View[] slotViews = new EditStep1View[SLOT_COUNT];
+    private final WordEntry[] models = new WordEntry[SLOT_COUNT];   // 按槽位顺序保存,保证连续
+
+    private int viewIndex = 0;      // 基本index,指向下一个空槽位;所有槽位都已填满时为最后一个槽位,允许修改
     private int modelIndex = 0;     // 当前正在被修改的Model index
 
     public EditKey1View(Context context) {
@@ -48,40 +49,43 @@
 
     @Override
     void initContent(View rootView) {
-        step1View1 = rootView.findViewById(R.id.layout_step1_one);
-        step1View2 = rootView.findViewById(R.id.layout_step1_two);
-
-        step1View1.setListener(this);
-        step1View2.setListener(this);
+        slotViews[0] = rootView.findViewById(R.id.layout_step1_one);
+        slotViews[1] = rootView.findViewById(R.id.layout_step1_two);
+
+        for( EditStep1View view : slotViews ){
+            view.setListener(this);
+        }
     }
 
     @Override
     void refresh() {
-        // refresh first resets both slots to empty, with the second one disabled, and then fills
-        // them from the models in order.
-        step1View1.clearModel();
-        step1View1.setState(getInitState());
-        step1View1.setEnable(isCanAdd());
-
-        step1View2.clearModel();
-        step1View2.setEnable(false);
+        // refresh first resets every slot to empty, with only the first one enabled, and then
+        // fills them from the models in order.
+        for( int i=0; i<SLOT_COUNT; i++ ){
+            slotViews[i].clearModel();
+            if( i==0 ){
+                slotViews[i].setState(getInitState());
+                slotViews[i].setEnable(isCanAdd());
+            }
+            else{
+                slotViews[i].setEnable(false);
+            }
+        }
         viewIndex = 0;
         notifyState(false);
 
-        // Example: model1 set and model2 null gives viewIndex 1, so a new word typed next is aimed
-        // at the second slot.
-        if( model1!=null ){
-            step1View1.setModel(model1);
-            viewIndex = 1;
-            step1View2.clearModel();
-            step1View2.setState(getInitState());
-            notifyState(false);
-        }
-
-        if( model2!=null ){
-            step1View2.setModel(model2);
-            // The state is reported as complete only when both words are present.
-            notifyState(true);
+        // Example: one word gives viewIndex 1, so a new word typed next is aimed at the second
+        // slot. With every slot filled viewIndex stays on the last slot.
+        int count = getWordCount();
+        for( int i=0; i<count; i++ ){
+            slotViews[i].setModel(models[i]);
+            if( i+1<SLOT_COUNT ){
+                viewIndex = i+1;
+                slotViews[i+1].clearModel();
+                slotViews[i+1].setState(getInitState());
+            }
+            // The state is reported as complete only when every slot holds a word.
+            notifyState(i+1==SLOT_COUNT);
         }
 
     }
@@ -89,7 +93,8 @@
     @Override
     String getKeyData() {
         // Without a first word the key has no data, and "" is returned instead of an empty array.
-        if( model1 == null){
+        int count = getWordCount();
+        if( count == 0){
             return "";
         }
 
@@ -97,10 +102,8 @@
         try {
             json.put("key",1);
             JSONArray arry = new JSONArray();
-            arry.put(model1.toJson());
-
-            if( model2!=null ){
-                arry.put(model2.toJson());
+            for( int i=0; i<count; i++ ){
+                arry.put(models[i].toJson());
             }
 
             json.put("data",arry);
@@ -116,32 +119,39 @@
     void bindWords(List<WordEntry> wordList) {
 
         // The indexes are reset so the next new word is aimed at the first slot.
-        model1 = model2 = null;
+        Arrays.fill(models, null);
         viewIndex = modelIndex = 0;
 
-        if( wordList!=null && wordList.size()>0 ){
-            model1 = wordList.get(0);
-            if( wordList.size()>1 ){
-                model2 = wordList.get(1);
+        // Null entries are skipped so the stored words stay contiguous.
+        if( wordList!=null ){
+            int count = 0;
+            for( WordEntry entry : wordList ){
+                if( entry==null ){
+                    continue;
+                }
+                models[count++] = entry;
+                if( count==SLOT_COUNT ){
+                    break;
+                }
             }
         }
     }
 
     @Override
     void bindWord(WordEntry word) {
-        // modelIndex must already be set by onWordSelected; 0 fills the first slot and any other
-        // value fills the second.
-        if( modelIndex == 0 ){
-            model1 = word;
-        }
-        else{
-            model2 = word;
-        }
+        // modelIndex must already be set by onWordSelected. It is kept within the filled slots
+        // plus the next empty one, so a word never lands after a gap.
+        int index = Math.min(modelIndex, Math.min(getWordCount(), SLOT_COUNT-1));
+        models[index] = word;
     }
 
     @Override
     public void onWordSelected(WordEntry model,String word) {
         if( TextUtils.isEmpty(word) ){
+            // Clearing the text of a stored word removes it, and later words move up one slot.
+            if( model!=null ){
+                removeWord(model);
+            }
             return;
         }
 
@@ -154,14 +164,12 @@
         }
         else{
             //允许替换之前的数据
-            if( model1!=null && model1.id!=model.id  ){
-                // Example: model1.id 5 and a submitted model with id 7 gives modelIndex 1. The
-                // same id, or no model1, gives 0.
-                modelIndex = 1;
-            }
-            else{
-                modelIndex = 0;
-            }
+            // The slot holding this very object wins, then the first slot with the same id.
+            // Example: slots with ids 5 and 7 and a submitted model with id 7 gives modelIndex 1.
+            // A model found in no slot goes to the next empty slot, or the last one when all are
+            // filled.
+            int index = findSlot(model);
+            modelIndex = index>=0 ? index : Math.min(getWordCount(), SLOT_COUNT-1);
 
             // If the name is unchanged, the existing word is stored and redrawn at once, and
             // notifyInput is skipped.
@@ -177,4 +185,47 @@
         // The id is -1 for a new word, or the existing word's id when its name was changed.
         notifyInput(newId,word);
     }
+
+    // Number of words stored from the first slot on, up to the first empty slot.
+    private int getWordCount(){
+        int count = 0;
+        while( count<SLOT_COUNT && models[count]!=null ){
+            count++;
+        }
+        return count;
+    }
+
+    // Slot of the given word: the slot holding the same object first, then the first slot with
+    // the same id. Returns -1 when no stored word matches.
+    private int findSlot(WordEntry model){
+        int count = getWordCount();
+        for( int i=0; i<count; i++ ){
+            if( models[i]==model ){
+                return i;
+            }
+        }
+        for( int i=0; i<count; i++ ){
+            if( models[i].id==model.id ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the word from its slot and moves the later words up, so the data stays contiguous.
+    private void removeWord(WordEntry model){
+        int index = findSlot(model);
+        if( index<0 ){
+            return;
+        }
+        for( int i=index; i<SLOT_COUNT-1; i++ ){
+            models[i] = models[i+1];
+        }
+        models[SLOT_COUNT-1] = null;
+        // A pending bindWord aimed at a later slot follows its word up one slot.
+        if( modelIndex>index ){
+            modelIndex--;
+        }
+        refresh();
+    }
 }
